The tests that run database scripts are not independent of each other. The database reference set by the external-message test stays in place for every later run, so a run's setup depends on test order. Rows that a test commits stay for whichever test comes next. If a script cannot even be built, or releasing its resources fails, the run's context is never closed and its work is not rolled back. Every test should start from empty tables and the same setup, every run should end its context however it fails, and the promised rollback should itself be checked.

The helper that runs a script promises two things: it works in a context of its own, and whatever the script does to the tables is undone when that context closes. The rest of the class leans on both promises. Looking at how the helper is laid out, neither holds in every case, and a piece of static state weakens the isolation further.

The first weakness is the order of the opening lines in run. The context is created, then the InterpretedStatementList is constructed, and only after that does the try begin. If the constructor throws, control leaves the method before the finally is in force, so handle.close() is never called. The context stays open, and the next run starts with an unfinished one behind it.

The second weakness sits in the finally itself. It calls script.releaseResources() and then handle.close() as two plain statements. When releasing throws, the close is skipped. That is the worse of the two, because by then the script has probably changed rows, and the rollback that the comment on that line relies on does not take place. An open transaction could also hold locks that make a later delete on the same tables wait.

The third is the static database field. It starts as null, the external-message test assigns it, and nothing resets it. Every QueryContext built by run takes its current value. So a test executed alone passes null, while the same test executed after the external one passes a real reference. If the interpreter ever treats those two cases differently, the outcome changes with test order, and that is an unpleasant thing to track down.

The last one is about committed rows. The ddl helper commits, so what it writes persists. The external test handles this for itself by deleting before it inserts and deleting again in a finally. But that is a private arrangement of one test. If the process stops between the commit and the cleanup, the rows are still there for the next start, since dropTables only executes at the very end and a stopped process never gets to it.

For the helper I nest two try blocks. The outer one begins directly after the context is created and its finally only closes the handle. The inner one begins once the script object exists and its finally only releases the script's resources. The order on the good path is what it is today: prepare, execute, check, release, close. The check still sees the result sets and the connection while they are held.

I considered keeping the flat shape, with script declared as null beforehand and a null test in the finally. That would cover the failing constructor, but not a failing release, unless a further try went inside the finally. Nesting expresses the actual ownership, context outside and script inside, and needs no null test. Making the handle a try-with-resources variable would be shorter, but I would have to check that RuntimeContextHandle supports it, and ddl already closes its handle explicitly.

For the reference I want it passed in by whoever needs it. A four-argument form of run takes it, and the three-argument form that the other tests use hands over null. The static field goes away and the external test holds a local variable instead. Assigning the field once in boot would also remove the order dependence, but then every script would be given an environment entry that only one test asks for. With null as the default, each other test gets precisely what it already gets when it is executed on its own.

Concretely, suppose the external test goes first and a plain script run follows. Under the present lines the second QueryContext receives the environment entry's reference; if the order is swapped, it receives null. Under the new lines it receives null in both orders, and only the external test's single run receives the reference. I still have to confirm that no other script quietly needs a non-null value, but such a script would already fail today when selected alone.

For the rows, a method executed before each test empties SCRIPT_LINE and SCRIPT_ORDER through ddl, so the deletion is committed. Doing it before and not after means that leftovers from an interrupted process are covered too. The external test can then drop its two leading deletes. I keep its finally block, because it removes the rows before the two messages are turned into XML, and that comparison therefore also shows that the content does not depend on the rows still being present.

The rollback deserves a test of its own, since nothing in the helper would complain if it stopped working. I commit order 1 with customer A and TOTAL 5 and one line with item y and QTY 2. The script deletes the lines, sets TOTAL to 8, inserts order 2 and builds the message. Inside the run the message must show TOTAL 8, no LINE element and order 2. Afterwards a fresh run must show TOTAL 5, the line y and no order 2.

To read the committed state I use the same message statement in a run of its own, through a small helper. It opens a new context and therefore sees only what is committed. Reading through plain JDBC would also do, but the message already renders orders and lines in a form that compares in one assertion, and the other tests compare the same markup.

Failing runs need their own case. One script deletes the lines and then inserts a second order with ID 1, which the primary key refuses. Another contains an XPath expression that cannot be parsed, string($MSG/[. I do not know offhand whether that surfaces on construction, on prepare or on execute, so the assertion accepts any exception type; the point is the state afterwards. The third failure comes from the check itself, an IllegalStateException after a successful delete, and there I do expect that exact type to come out of run. After each one the committed orders must equal what they were before.

Those cases do not prove every path. I have no simple way to make releaseResources throw from a test without a stand-in for the interpreter, so that part rests on the structure of the two finally blocks. If both release and close fail, the later exception wins, which is ordinary Java behaviour and acceptable for a test helper. The class comment also has to change, because it currently describes the shared reference as something that later runs reuse.

@@ -3,9 +3,9 @@
  * connection and checks the variables and messages they produce. Every run opens its own runtime
  * context and closes it without a commit, so a script's inserts, updates and deletes are rolled
  * back. The ddl helper commits instead, so the tables, the procedure and any rows it writes
- * persist. The static owner and PARAMS are shared by every run and by Script.validate. The static
- * database reference stays null until externalMessageReadsWhatCreateMessageReads assigns it, and
- * later runs in the same class reuse it.
+ * persist until the tables are emptied before the next test. The static owner and PARAMS are
+ * shared by every run and by Script.validate. A run has a database reference only if its test
+ * passes one, so no test depends on which others ran before it.
  */
 package emds.epi.impl.adapter.database.interpreter;
 
@@ -66,6 +66,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
@@ -91,10 +92,6 @@
      * Process model that owns the scripts; boot sets it before any test runs.
      */
     private static ProcessModell owner;
-    /**
-     * Passed to every QueryContext; it is null until the external-message test fills it in.
-     */
-    private static Reference<DatabaseEnvironmentEntry> database;
 
     /**
      * Starts the server and impersonates the server principal before any context is created, then
@@ -111,6 +108,16 @@
         ddl("CREATE TABLE IF NOT EXISTS SCRIPT_ORDER (ID INT PRIMARY KEY, CUSTOMER VARCHAR(20), TOTAL INT)",
             "CREATE TABLE IF NOT EXISTS SCRIPT_LINE (ORDER_ID INT, POS INT, ITEM VARCHAR(20), QTY INT)",
             "CREATE OR REPLACE PROCEDURE SCRIPT_BUMP(IN OID INT) UPDATE SCRIPT_ORDER SET TOTAL = TOTAL + 1 WHERE ID = OID");
+    }
+
+    /**
+     * Commits empty tables before each test, so rows committed by another test or left by an
+     * interrupted run are never seen.
+     */
+    @BeforeEach
+    void emptyTables() throws Exception
+    {
+        ddl("delete from SCRIPT_LINE", "delete from SCRIPT_ORDER");
     }
 
     @AfterAll
@@ -239,27 +246,48 @@
         return out.toString(StandardCharsets.UTF_8).replaceAll("<\\?xml[^>]*\\?>", "").trim();
     }
 
+    /** The orders message as a run of its own builds it, so it shows only committed rows. */
+    static String committedOrders() throws Exception
+    {
+        LocalVars vars = run(list(ordersMessage(null)), new LocalVars(), s -> { });
+        return xml(((Message) vars.getVariable("ORD")).getContent(DOMRepresentation.class).getDocument().getDocumentElement());
+    }
+
+    /** Runs the statements without a database reference. */
+    static LocalVars run(StatementList<?> statements, LocalVars vars, Check check) throws Exception
+    {
+        return run(statements, vars, null, check);
+    }
+
     /** Runs the statements as the database adapter does: prepare, execute, read the result, release. */
-    static LocalVars run(StatementList<?> statements, LocalVars vars, Check check) throws Exception
+    static LocalVars run(StatementList<?> statements, LocalVars vars, Reference<DatabaseEnvironmentEntry> database,
+        Check check) throws Exception
     {
         RuntimeContextHandle handle = RuntimeContext.createContext(true);
-        // The interpreter is built from the shared owner, PARAMS and NS, so only the variables in
-        // PARAMS can be used.
-        InterpretedStatementList script = new InterpretedStatementList(owner, statements, PARAMS, NS);
+        // The outer try closes the context even if the script cannot be built or released.
         try
         {
-            // The script reads and writes the caller's LocalVars, which run returns so that values
-            // can be checked after the rollback.
-            QueryContext context = new QueryContext(vars, connection(), database, false);
-            script.prepareStatement(context);
-            script.executeStatement(context);
-            // The check runs before releaseResources and before the context closes; the first test
-            // reads the ResultSet stored in RS at this point.
-            check.run(script);
+            // The interpreter is built from the shared owner, PARAMS and NS, so only the variables
+            // in PARAMS can be used.
+            InterpretedStatementList script = new InterpretedStatementList(owner, statements, PARAMS, NS);
+            try
+            {
+                // The script reads and writes the caller's LocalVars, which run returns so that
+                // values can be checked after the rollback.
+                QueryContext context = new QueryContext(vars, connection(), database, false);
+                script.prepareStatement(context);
+                script.executeStatement(context);
+                // The check runs before releaseResources and before the context closes; the first
+                // test reads the ResultSet stored in RS at this point.
+                check.run(script);
+            }
+            finally
+            {
+                script.releaseResources();
+            }
         }
         finally
         {
-            script.releaseResources();
             handle.close();     // rolled back
         }
         return vars;
@@ -350,13 +378,12 @@
     @Test
     void externalMessageReadsWhatCreateMessageReads() throws Exception
     {
-        // Sets the shared database reference from the orchestra-db Database entry of the test
-        // scenario, and later runs reuse it.
-        database = (Reference<DatabaseEnvironmentEntry>) EnvironmentHelper.<DatabaseEnvironmentEntry>getEnvironmentEntry(
-            TestCredentials.scenario(), "orchestra-db", "Database").getReference();
-        // These rows are committed before the run, unlike the other tests' script inserts, and the
-        // finally block deletes them again.
-        ddl("delete from SCRIPT_LINE", "delete from SCRIPT_ORDER", "insert into SCRIPT_ORDER values (1, 'A', 0), (2, 'B', 0)",
+        // The orchestra-db Database entry of the test scenario, passed to this test's run only.
+        Reference<DatabaseEnvironmentEntry> database = (Reference<DatabaseEnvironmentEntry>) EnvironmentHelper
+            .<DatabaseEnvironmentEntry>getEnvironmentEntry(TestCredentials.scenario(), "orchestra-db", "Database").getReference();
+        // These rows are committed before the run, and the finally block deletes them again before
+        // the messages are compared.
+        ddl("insert into SCRIPT_ORDER values (1, 'A', 0), (2, 'B', 0)",
             "insert into SCRIPT_LINE values (1, 1, 'y', 2), (1, 2, 'z', 3)");
         CreateMessageStatement created = ordersMessage(new OptimizerHint("cache"));
         LocalVars vars = new LocalVars();
@@ -365,7 +392,7 @@
             // The second message, with the flag set to true and stored in MSG, reuses the first
             // one's statement list, so both are built from the same selects.
             run(list(created, new CreateMessageStatement(true, 1, 21, "MSG", created.getStatementList(), "\"Orders\"", null)),
-                vars, s -> { });
+                vars, database, s -> { });
         }
         finally
         {
@@ -411,6 +438,46 @@
     }
 
     @Test
+    void runIsRolledBackToTheCommittedRows() throws Exception
+    {
+        ddl("insert into SCRIPT_ORDER values (1, 'A', 5)", "insert into SCRIPT_LINE values (1, 1, 'y', 2)");
+        StatementList<Statement> script = list(sql(1, "execsql", "delete from SCRIPT_LINE"),
+            sql(2, "update", " SCRIPT_ORDER set TOTAL = 8 where ID = 1"),
+            sql(3, "insert", " into SCRIPT_ORDER values (2, 'B', 0)"),
+            ordersMessage(null));
+        LocalVars vars = new LocalVars();
+        // The script sees its own changes while it runs.
+        run(script, vars, s -> assertEquals("<Orders><ORDER><ID>1</ID><CUSTOMER>A</CUSTOMER><TOTAL>8</TOTAL></ORDER>"
+            + "<ORDER><ID>2</ID><CUSTOMER>B</CUSTOMER><TOTAL>0</TOTAL></ORDER></Orders>",
+            xml(((Message) vars.getVariable("ORD")).getContent(DOMRepresentation.class).getDocument().getDocumentElement())));
+        // The next run sees none of them.
+        assertEquals("<Orders><ORDER><ID>1</ID><CUSTOMER>A</CUSTOMER><TOTAL>5</TOTAL>"
+            + "<LINE><ITEM>y</ITEM><QTY>2</QTY></LINE></ORDER></Orders>", committedOrders());
+    }
+
+    @Test
+    void failedRunsAreRolledBackToo() throws Exception
+    {
+        ddl("insert into SCRIPT_ORDER values (1, 'A', 5)", "insert into SCRIPT_LINE values (1, 1, 'y', 2)");
+        String before = committedOrders();
+        // The first script breaks the primary key after its delete, the second has an XPath
+        // expression that cannot be parsed.
+        List<StatementList<SQLStatement>> scripts = Arrays.asList(
+            list(sql(1, "execsql", "delete from SCRIPT_LINE"), sql(2, "insert", " into SCRIPT_ORDER values (1, 'B', 0)")),
+            list(sql(1, "execsql", "delete from SCRIPT_LINE"),
+                sql(2, "update", " SCRIPT_LINE set ITEM = ?", xpath("string($MSG/["))));
+        for (StatementList<SQLStatement> script : scripts)
+        {
+            assertThrows(Exception.class, () -> run(script, new LocalVars(), s -> { }));
+            assertEquals(before, committedOrders());
+        }
+        // A failing check comes out of run unchanged, and the delete before it is undone.
+        assertThrows(IllegalStateException.class, () -> run(list(sql(1, "execsql", "delete from SCRIPT_LINE")),
+            new LocalVars(), s -> { throw new IllegalStateException("check"); }));
+        assertEquals(before, committedOrders());
+    }
+
+    @Test
     void validateReportsTheLine() throws Exception
     {
         Script script = new Script(list(sql(1, "insert", " into SCRIPT_LINE values (?)", java("I")),
